The three mDNS resolver callbacks in the discovery service are near-identical copies. Each one skips incomplete results, logs, replaces the stored entry, notifies listeners and raises a device-found event. The two device queries also repeat the same start, wait and filter sequence. Any fix to the store-and-notify path or the waiting behaviour has to be made in three or two places, and the copies can drift apart. Fold the shared logic together so each step exists once. Every observable behaviour stays exactly as it is today, including the stricter acceptance rule for hap services and which event each type raises.

Today `discoverMfiType`, `discoverNapType` and `discoverHapType` each build a `DiscoverResolver` with an anonymous `DiscoverResolver.Listener`, and the three listener bodies are almost the same. Each walks `services.values()` and wraps every result in a `Service`. It ignores the result unless both `getMac()` and `getAddress()` are non-null, and logs the "### Service resolved" line. It then does the remove-then-add dance on `discoveredServices`, loops over `listeners` calling `onServiceFound`, and finally calls one of the two plugin event methods. Only two things differ. The mfi copy raises `fireUnconfiguredDeviceFoundEvent` while nap and hap raise `fireConfiguredDeviceFoundEvent`. The hap copy also stores and announces a service only when TXT key `sf` equals "1" and `md` starts with a fixed prefix.

The explanatory comments are already lopsided because of the copying. The note about why the service is removed before it is added, and the note that the event may fire several times for one device, sit only in the mfi copy. A reader of the nap or hap copy does not see them. That is the practical cost: the three copies look like they might differ on purpose, and a later change to one path, such as how listeners are notified, could easily miss the other two.

`getUnconfiguredDevices` and `getConfiguredDevices` show the same pattern on a smaller scale. Both check `discoveryStarted`, call `startDiscovery()`, sleep 5000 ms and swallow an interrupt. Both then build a `HashSet<Service>` of entries whose `getType()` contains one of two type strings, and return it as an array. Only the pair of type strings differs: "_mfi-config._tcp." and "_wnc-config._tcp." for the first, "_nap._tcp." and "_hap._tcp." for the second.

For the callbacks, I pull the store-and-notify tail into one private method, `recordService(Service, boolean configured)`. It removes an equal entry if present, adds the new one, notifies every listener, and then raises the configured or the unconfigured event according to the flag. The comments that explain the remove-then-add and the repeated events move there, so they now cover every type.

The resolver construction itself moves into `startResolver(final String type, final boolean configured)`. It builds the resolver with the one listener body, starts it and returns it. The three `discoverXType` methods shrink to their debug log plus an assignment such as `mfiResolver = startResolver("_mfi-config._tcp.", false)`. I keep those three methods and their " discoverMfiType " style log lines because `startDiscovery` calls them by name, and keeping them makes the per-type choices obvious in one place each.

I considered keeping three anonymous listeners that each delegate to a shared handler. That would still leave three copies of the loop, the MAC/address check and the resolved log line, which is most of the duplication. A single listener parameterised by type and flag removes all of it. The hap-only TXT check then needs a home, and I put it in `isAccepted(type, result)`. For any type other than "_hap._tcp." it returns true. For hap it evaluates exactly the old condition: `sf != null && sf.equals("1") && md != null && md.startsWith(...)`, with the prefix literal unchanged.

I thought about passing a filter object instead of testing the type string. That is more machinery than one special case justifies, and the query methods already classify services by type string, so a string test fits the file. The ordering the hap comment describes still holds. The resolved line is logged before `isAccepted` is consulted, so a rejected hap service is still logged and then dropped.

For the queries, `getDevicesOfType(String... types)` does the start-and-wait and then keeps every discovered service whose type contains any of the given strings. The inner loop breaks after the first match. The two public methods become one-liners passing their two strings, and each keeps the comment that says what counts as configured or unconfigured. The comment about the 5-second block and the swallowed interrupt moves with the code it describes. The public signatures do not change. A caller that builds a `NativeDiscoveryService`, adds a listener, calls `getConfiguredDevices()` and then `stopDiscovery()` still gets discovery started, the same wait, listener calls for each resolved service, and the same array contents.

Here is one example. Take a hap result with MAC and address present, `sf` = "0" and `md` starting with the prefix. Today the hap listener logs it, the `sf.equals("1")` test fails, and nothing is stored, announced or raised. With the new lines the shared listener logs it, `isAccepted("_hap._tcp.", result)` returns false, and `recordService` is never reached. The outcome is identical.

A second example is an mfi result with MAC and address present. Today it is stored, listeners are called, and `fireUnconfiguredDeviceFoundEvent` fires. Now `isAccepted` returns true for the non-hap type, and `recordService(service, false)` stores it, calls the listeners and takes the `else` branch to the same unconfigured event. A nap result goes through `recordService(service, true)` and raises the configured event, as the nap copy does today.

For the queries, suppose the set holds a service whose type is "_wnc-config._tcp.local." and one whose type is "_hap._tcp.local.". `getUnconfiguredDevices` returns the first, since the old `||` test and the new loop both match "_wnc-config._tcp.". `getConfiguredDevices` returns the second. With an empty set both return empty arrays, as before.

One ordering detail changes. Previously the field, for example `mfiResolver`, was assigned before `start()` was called on it. Now `start()` runs inside `startResolver` and the field is assigned afterwards. The listener body never reads the resolver fields. The only reader is `stopDiscovery`, which is synchronized like `startDiscovery`, so it cannot observe the brief window. The `final` modifiers on `type` and `configured` are not required for the anonymous listener to capture them, since the file already builds as Java 8 or later where effectively final suffices, but they are in keeping with the file's pre-lambda style.

What stays untouched: `startDiscovery` still clears the set and calls the three discover methods in the order mfi, nap, hap. `stopDiscovery` still stops whichever resolvers are set. The listener set and the concurrent service set are the same fields. Log texts are identical, and the TXT prefix literal is copied as it stands.

A test should pin down the routing. An mfi result must produce exactly one unconfigured event and no configured one, while nap and hap results must produce configured events. A hap result failing either TXT condition must reach neither the listeners nor the stored set. Resolving the same service twice must leave one entry holding the newer data. Results missing a MAC or an address must be ignored for every type. Each query must return only services whose type contains one of its two strings.

@@ -84,6 +84,29 @@
 	}
 	
 	/**
+	 * Stores a resolved service, notifies the registered listeners and raises the device-found
+	 * event matching its kind: configured for the nap and hap types, unconfigured otherwise.
+	 */
+	private void recordService(Service service, boolean configured) {
+		// Set.add keeps an existing equal element, so removing it first lets the set hold the
+		// newly resolved data for that service.
+		if (discoveredServices.contains(service)) {
+			discoveredServices.remove(service);
+		}
+		discoveredServices.add(service);
+		for (ServiceDiscoveredListener listener : listeners) {
+			listener.onServiceFound(service);
+		}
+		// Raised after the listeners, once per resolved service in every change callback, so the
+		// same device can be reported several times.
+		if (configured) {
+			plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
+		} else {
+			plugin.fireUnconfiguredDeviceFoundEvent(service.toJSON());
+		}
+	}
+	
+	/**
 	 * Returns the current SSID on which devices are discovered
 	 */
 	private String getCurrentSSID() {
@@ -165,6 +188,21 @@
 	
 	@Override
 	public Service[] getUnconfiguredDevices() {
+		// A service counts as unconfigured when its type contains the mfi-config or wnc-config
+		// type string.
+		return getDevicesOfType("_mfi-config._tcp.", "_wnc-config._tcp.");
+	}
+	
+	@Override
+	public Service[] getConfiguredDevices() {
+		// A service counts as configured when its type contains the nap or hap type string.
+		return getDevicesOfType("_nap._tcp.", "_hap._tcp.");
+	}
+	
+	/**
+	 * Returns the discovered services whose type contains any of the given type strings.
+	 */
+	private Service[] getDevicesOfType(String... types) {
 		// When discovery is not running, it is started and the caller blocks for 5 seconds so the
 		// resolvers can report; an interrupt ends the wait early and is swallowed.
 		if (!discoveryStarted) {
@@ -174,27 +212,11 @@
 		
 		Set<Service> ret = new HashSet<Service>();
 		for (Service s : discoveredServices) {
-			// A service counts as unconfigured when its type contains the mfi-config or wnc-config
-			// type string.
-			if (s.getType().contains("_mfi-config._tcp.") || s.getType().contains("_wnc-config._tcp.")) {
-				ret.add(s);
-			}
-		}
-		return ret.toArray(new Service[ret.size()]);
-	}
-	
-	@Override
-	public Service[] getConfiguredDevices() {
-		if (!discoveryStarted) {
-			startDiscovery();
-			try {Thread.sleep(5000);} catch (InterruptedException e) {}
-		}
-		
-		Set<Service> ret = new HashSet<Service>();
-		for (Service s : discoveredServices) {
-			// A service counts as configured when its type contains the nap or hap type string.
-			if (s.getType().contains("_nap._tcp.") || s.getType().contains("_hap._tcp.")) {
-				ret.add(s);
+			for (String type : types) {
+				if (s.getType().contains(type)) {
+					ret.add(s);
+					break;
+				}
 			}
 		}
 		return ret.toArray(new Service[ret.size()]);
@@ -206,7 +228,34 @@
 	private void discoverMfiType() {
 		if (Plugin.DEBUG) Log.d(TAG, " discoverMfiType ");
 
-		mfiResolver = new DiscoverResolver(context, "_mfi-config._tcp.",
+		mfiResolver = startResolver("_mfi-config._tcp.", false);
+	}
+	
+	/**
+	 * Start searching for `nap` service types
+	 */
+	private void discoverNapType() {
+		if (Plugin.DEBUG) Log.d(TAG, " discoverNapType ");
+
+		napResolver = startResolver("_nap._tcp.", true);
+	}
+	
+	/**
+	 * Start searching for `hap` service types
+	 */
+	private void discoverHapType() {
+		if (Plugin.DEBUG) Log.d(TAG, " discoverHapType ");
+
+		hapResolver = startResolver("_hap._tcp.", true);
+	}
+	
+	/**
+	 * Creates and starts a resolver for one service type. Every resolved service that has both a
+	 * MAC and an address is logged and, if accepted for its type, stored and announced as a
+	 * configured or unconfigured device.
+	 */
+	private DiscoverResolver startResolver(final String type, final boolean configured) {
+		DiscoverResolver resolver = new DiscoverResolver(context, type,
 				new DiscoverResolver.Listener() {
 					@Override
 					public void onServicesChanged(
@@ -216,92 +265,30 @@
 							// Results without both a MAC and an address are skipped and neither
 							// stored nor announced.
 							if (service.getMac() != null && service.getAddress() != null) {
-								if (Plugin.DEBUG)	Log.d(TAG, "### Service resolved: " + service.getName() + " (" + service.getType() + ") --> " + service.getMac() + " listening at " + service.getAddress());
-								// Set.add keeps an existing equal element, so removing it first
-								// lets the set hold the newly resolved data for that service.
-								if (discoveredServices.contains(service)) {
-									discoveredServices.remove(service);
-								}
-								discoveredServices.add(service);
-								for (ServiceDiscoveredListener listener : listeners) {
-									listener.onServiceFound(service);
-								}
-								// Raised after the listeners, once per resolved service in every
-								// change callback, so the same device can be reported several
-								// times.
-								plugin.fireUnconfiguredDeviceFoundEvent(service.toJSON());
-							}
-						}
-					}
-				});
-		mfiResolver.start();
-	}
-	
-	/**
-	 * Start searching for `nap` service types
-	 */
-	private void discoverNapType() {
-		if (Plugin.DEBUG) Log.d(TAG, " discoverNapType ");
-
-		napResolver = new DiscoverResolver(context, "_nap._tcp.",
-				new DiscoverResolver.Listener() {
-					@Override
-					public void onServicesChanged(
-							Map<String, MDNSDiscover.Result> services) {
-						for (MDNSDiscover.Result result : services.values()) {
-							Service service = new Service(result);
-							if (service.getMac() != null && service.getAddress() != null) {
 								if (Plugin.DEBUG) Log.d(TAG, "### Service resolved: " + service.getName() + " (" + service.getType() + ") --> " + service.getMac() + " listening at " + service.getAddress());
-								if (discoveredServices.contains(service)) {
-									discoveredServices.remove(service);
-								}
-								discoveredServices.add(service);
-								for (ServiceDiscoveredListener listener : listeners) {
-									listener.onServiceFound(service);
-								}
-								plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
-							}
-						}
-					}
-				});
-		napResolver.start();
-	}
-	
-	/**
-	 * Start searching for `hap` service types
-	 */
-	private void discoverHapType() {
-		if (Plugin.DEBUG) Log.d(TAG, " discoverHapType ");
-
-		hapResolver = new DiscoverResolver(context, "_hap._tcp.",
-				new DiscoverResolver.Listener() {
-					@Override
-					public void onServicesChanged(
-							Map<String, MDNSDiscover.Result> services) {
-						for (MDNSDiscover.Result result : services.values()) {
-							Service service = new Service(result);
-							if (service.getMac() != null && service.getAddress() != null) {
-								if (Plugin.DEBUG) Log.d(TAG, "### Service resolved: " + service.getName() + " (" + service.getType() + ") --> " + service.getMac() + " listening at " + service.getAddress());
-								// A hap service is stored and announced only when TXT key sf
-								// equals "1" and md starts with the literal prefix; any other hap
-								// service is logged here and then dropped.
-								String sf = result.txt.dict.get("sf");
-								String md = result.txt.dict.get("md");
-								if (sf != null && sf.equals("1") && md != null && md.startsWith("Nice Spa -")) {
-									if (discoveredServices.contains(service)) {
-										discoveredServices.remove(service);
-									}
-									discoveredServices.add(service);
-									for (ServiceDiscoveredListener listener : listeners) {
-										listener.onServiceFound(service);
-									}
-									plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
+								if (isAccepted(type, result)) {
+									recordService(service, configured);
 								}
 							}
 						}
 					}
 				});
-		hapResolver.start();
+		resolver.start();
+		return resolver;
+	}
+	
+	/**
+	 * A hap service is accepted only when TXT key sf equals "1" and md starts with the literal
+	 * prefix; any other hap service is logged by the resolver callback and then dropped. Services
+	 * of the other types are always accepted.
+	 */
+	private boolean isAccepted(String type, MDNSDiscover.Result result) {
+		if (!"_hap._tcp.".equals(type)) {
+			return true;
+		}
+		String sf = result.txt.dict.get("sf");
+		String md = result.txt.dict.get("md");
+		return sf != null && sf.equals("1") && md != null && md.startsWith("Nice Spa -");
 	}
 	
 }
